The main screen body decides twice whether access to the document was denied, once to pick the select-document screen and again for canSave. It also hides the password prompt in a second conditional nested in the loading case. Make the choice of screen one flat decision, with the access-denied check stated once, so it is easier to follow and extend. Every state must keep its current screen and arguments.

The branch for `NoDocument` and `DocumentAccessDenied` compares `documentState` with `DocumentAccessDenied.INSTANCE` in its condition, then repeats the same comparison for `canSave`. The two expressions have to agree: if someone changes how access denied is recognised in only one of them, the right screen appears with the wrong `canSave`. The `Loading` branch has a different awkwardness. It shows no screen of its own, but opens a second if/else that picks `PdfViewerPasswordOverlay` or `PdfViewerLoadingScreen`, so one of the top-level cases is really two cases one level down.

I compute the comparison once into a local, `accessDenied`, just before the chain, and use it in both the condition and `canSave`. For loading, I lift `PasswordRequired` into its own branch ahead of the general `Loading` branch. The order matters: `PasswordRequired` is itself a `Loading` state, so with `Loading` first the overlay would never appear. I put that in the comment on the branch, because the nesting used to make it obvious. The header comment also gets more specific about which loading state leads to which screen.

I considered giving `DocumentAccessDenied` and `NoDocument` separate branches, with `canSave` as a literal in each. That removes the comparison from the argument but duplicates the whole `PdfViewerSelectDocumentScreen` call and its callback wiring, where `onSelect` receives `onBack` and `onBack` receives `onAction`. That wiring is easy to get wrong in a copy, so one call with a named boolean is better. Turning the chain into a `when` would also work, but it would touch the loaded branch and everything after it without simplifying them, so I keep the if/else form.

Take `DocumentAccessDenied` first. Today the condition holds through the equality, and `canSave` evaluates the equality again to true; with the local, `accessDenied` is true and serves both. For `NoDocument`, `canSave` is false both ways. Now take a `PasswordRequired` state with `attempts` equal to 2 and a null `state.password`. Today it enters `Loading`, passes the inner check and shows the overlay with `passwordAttempts` 2 and an empty `initialPassword`. With the flat chain it reaches its own branch directly, with the same two values. A `Loading` state that is not `PasswordRequired` fails that check and lands on `PdfViewerLoadingScreen`, as it does now.

One difference in evaluation is that the equality now runs once for `DocumentAccessDenied`, where today it runs twice. It is a comparison against a single instance, so it should be cheap and free of side effects. The smart cast for `documentState.attempts` still holds, because `documentState` is a local `val` checked in the same branch. A test should pin down `canSave` for both select-document states, and should show that a password-required state reaches the overlay while another loading state reaches the loading screen. The password case is the one that would catch a later reordering of the two loading branches.

@@ -2,8 +2,9 @@
  * Renders the PDF viewer's main content area for the padding it is given, choosing one full-screen
  * composable from the current document state. The bottom inset arrives in pixels and is turned
  * into dp with the current density before it is added beneath the given padding. NoDocument and
- * DocumentAccessDenied both show the select-document screen. A loading state shows either the
- * password overlay or the loading screen. A loaded document shows the content screen, an error
+ * DocumentAccessDenied both show the select-document screen. A loading state that needs a password
+ * shows the password overlay, and any other loading state shows the loading screen. A loaded
+ * document shows the content screen, an error
  * shows the error screen, and any other state throws. onAction goes to most event slots, while
  * onBack goes to the select and retry slots.
  */
@@ -51,26 +52,24 @@
                 val documentState = state.documentState
                 // Access denied is matched by equality with its INSTANCE, and canSave is true only
                 // for that state. For NoDocument the same screen appears with canSave false.
-                if (documentState is `PdfDocumentState$NoDocument` || documentState == `PdfDocumentState$DocumentAccessDenied`.INSTANCE) {
+                val accessDenied = documentState == `PdfDocumentState$DocumentAccessDenied`.INSTANCE
+                if (documentState is `PdfDocumentState$NoDocument` || accessDenied) {
                     PdfViewerSelectDocumentScreen(
                         onSelect = onBack,
                         onBack = onAction,
-                        canSave = documentState == `PdfDocumentState$DocumentAccessDenied`.INSTANCE,
+                        canSave = accessDenied,
+                    )
+                } else if (documentState is `PdfDocumentState$Loading$PasswordRequired`) {
+                    // PasswordRequired is itself a Loading state, so it has to be tested before the
+                    // general Loading branch below. A null saved password is shown as an empty
+                    // field, and the attempt count comes from the state itself.
+                    PdfViewerPasswordOverlay(
+                        onUiEvent = onAction,
+                        passwordAttempts = documentState.attempts,
+                        initialPassword = state.password ?: "",
                     )
                 } else if (documentState is `PdfDocumentState$Loading`) {
-                    // PasswordRequired is tested inside the Loading branch, so it is a Loading
-                    // state that needs a password rather than plain progress.
-                    if (documentState is `PdfDocumentState$Loading$PasswordRequired`) {
-                        // A null saved password is shown as an empty field, and the attempt count
-                        // comes from the state itself.
-                        PdfViewerPasswordOverlay(
-                            onUiEvent = onAction,
-                            passwordAttempts = documentState.attempts,
-                            initialPassword = state.password ?: "",
-                        )
-                    } else {
-                        PdfViewerLoadingScreen(onClose = onAction)
-                    }
+                    PdfViewerLoadingScreen(onClose = onAction)
                 } else if (documentState is `PdfDocumentState$Loaded`) {
                     // The annotation and sharing flags of the loaded state decide what the content
                     // screen allows, and saving goes to onContentAction.
